The hot-recommendation grid on the home list always shows every item it is given. When the backend sends a long list, the section grows row after row and pushes the sections below far down. The last row can also end up half filled. Callers need a way to cap how many items the grid shows, either when it is built or later. By default nothing should change: without a cap, every item is still shown. Data replaced later should respect the same cap, and a cap that is removed should bring the full list back.

Today the adapter's size depends only on the list. getItemCount returns zero when CollectionUtils reports the list as null or empty, and returns mRecommendList.size() otherwise. The constructor and updateData both store the list reference as is. There is nothing between what the backend sends and what the grid lays out. With GridLayoutHelper(3) and auto-expand switched off, eight items give three rows, and the third row holds two normal-width cells and an empty slot. On a home screen made of several stacked sections, an unbounded grid is awkward, and the only workaround today is for the caller to trim the list before handing it over.

Trimming in each caller would work, but the limit belongs to the section's layout, not to the data. updateData also keeps the reference without copying. A caller that trims would have to do it again on every refresh, and the cap would quietly disappear the first time someone forgets. Putting the cap on the adapter means it applies to the constructor list and to every list passed to updateData, with no change to how that list is stored.

I want the cap in getItemCount and nowhere else. onBindViewHolder only receives positions below the reported count, so mRecommendList.get(position) never looks past the cap, and the binding code needs no change. The new logic keeps the empty check first. It then takes the list size and returns the cap only when a cap is set and the size exceeds it. Otherwise it returns the size. The list is never shortened or copied, so lifting the cap later brings back the hidden items without the caller resending anything.

For the "no cap" value I use zero and treat anything at or below zero the same way. The value is normalised when it is stored, so a negative argument does not leave a strange number in the field. It also means the getter reports zero for "unlimited" however that state was reached. A public constant names that value, so callers do not have to pass a bare zero.

There are two ways in. An extra constructor takes the cap up front, and the existing constructor delegates to it with the no-cap value. That keeps the current signature, and every existing caller still gets an uncapped grid. The original body, with the super call, the list assignment and the auto-expand switch, moves into the new constructor unchanged. A setter covers callers that decide the cap after building the adapter, for example from a remote setting. It calls notifyDataSetChanged, as updateData already does, because the visible count can change in either direction. The setter returns early when the normalised value equals the current one, so repeated calls with the same cap do not redraw the section. I also add a small getter so a caller can read the active cap back.

Edge cases. With the cap at or above the list size, the count is just the size: a cap of 10 over 8 items still gives 8. An empty or null list still gives zero whatever the cap is, because that check runs first. The section still takes no space in that case. updateData keeps its current rule of ignoring null and empty lists. The cap simply applies to whatever list is current. I do not round the cap to a multiple of three. Choosing a cap that fills whole rows is the caller's decision, and forcing it would surprise someone who asks for exactly four.

The comments need to stay true. The file header says what getItemCount reports, and I extend it to mention the optional maximum and its default. The comment in updateData says the non-empty list replaces the reference without being copied. I add that the cap still applies to it, so nobody assumes a new list resets the limit. The constructor comment about auto-expand stays correct as it is.

Examples with eight items. Under the present lines getItemCount returns 8, and the grid shows rows of 3, 3 and 2. With the new lines and no cap it still returns 8. After the setter is called with 6 it returns 6, and the grid shows two full rows. Calling the setter with 6 again does nothing. Calling it with 0 or -1 stores zero, refreshes, and returns 8 again. With the cap at 6, a later updateData with four items gives 4, and one with twelve items gives 6.

Tests should pin down a few things. The default count equals the list size. A cap below the size returns the cap, and a cap above it returns the size. Zero and negative values both read back as zero and mean unlimited. An empty list gives zero even with a cap set. updateData with a longer list stays capped. Binding positions up to the count minus one must read the matching items from the original list.

Nothing else in the adapter has to change. The click listener still captures each row's item, the read-count formatting is untouched, and the image loading is the same. Callers that never touch the new constructor or setter keep exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Lays out recommended items as a three-column grid section of the home list, binding each item's
  * title, cover, read count and click listener. The list given to the constructor can be replaced
  * through updateData, which refreshes the whole section. getItemCount reports zero for a null or
- * empty list, so the section then takes no space.
+ * empty list, so the section then takes no space. An optional maximum caps how many items are
+ * shown, whichever list is current; by default there is no cap and every item is shown.
  */
 package com.renrezo.bibf.view.main.adapter;
 
@@ -29,10 +30,25 @@
     private List<MainBean.RecommendBean.RecommendList> mRecommendList;
     private OnItemClickListener<MainBean.RecommendBean.RecommendList> onItemClickListener;
 
+    // Value meaning "no cap": every item of the current list is shown.
+    public static final int NO_MAX_ITEM_COUNT = 0;
+
+    private int mMaxItemCount = NO_MAX_ITEM_COUNT;
+
     public HomeHotAdapter(Context context, int viewTypeItem, List<MainBean.RecommendBean.RecommendList> hotList) {
+        this(context, viewTypeItem, hotList, NO_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the section with a cap on how many items it shows. A value of zero or below means no
+     * cap.
+     */
+    public HomeHotAdapter(Context context, int viewTypeItem, List<MainBean.RecommendBean.RecommendList> hotList,
+                          int maxItemCount) {
         super(context, new GridLayoutHelper(3), R.layout.recycler_item_vlayout_main_copyright,
                 0, viewTypeItem);
         this.mRecommendList = hotList;
+        this.mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_MAX_ITEM_COUNT;
 
         // Auto-expand is switched off so that a last row with fewer than three items keeps the
         // normal cell width instead of stretching.
@@ -47,7 +63,12 @@
             return 0;
         }
 
-        return mRecommendList.size();
+        int size = mRecommendList.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+
+        return size;
     }
 
     @Override
@@ -84,7 +105,8 @@
 
     public void updateData(List<MainBean.RecommendBean.RecommendList> recommendList) {
         // A null or empty list is ignored and the previous items stay on screen. A non-empty list
-        // replaces the reference without being copied.
+        // replaces the reference without being copied; the maximum item count, if set, still
+        // applies to it.
         if (!CollectionUtils.isEmpty(recommendList)) {
             mRecommendList = recommendList;
             notifyDataSetChanged();
@@ -94,4 +116,21 @@
     public void setOnItemClickListener(OnItemClickListener<MainBean.RecommendBean.RecommendList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Caps how many items the section shows. A value of zero or below removes the cap, which is
+     * also the default. The section refreshes only when the value actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : NO_MAX_ITEM_COUNT;
+        if (normalized == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
 }
